The match formatter can only return the whole text of a match. When a pattern uses parentheses to pick out part of it, such as the digits after a label, that part cannot be returned; the only way is a second, awkwardly written pattern or another formatter. Users should be able to name a capture group by number in an optional fourth parameter, after pattern, index and option, and get that group's text. Zero or no value keeps today's whole-match result. A group that did not take part in the match should give an empty string. A group number the pattern does not define should be reported as an error, not passed over silently.

Today `format` takes up to three parameters: the pattern, an optional zero-based match index, and an option string that is turned into `Pattern` flags by substring search. With no index it returns `m.group()` for the first `find()`. With an index it walks the matches and returns `m.group()` at the requested position. In both cases the result is always group 0, the whole match. Any fourth parameter is ignored, because nothing reads past `params[2]`.

That is a real gap for a regex formatter. The usual way to pull a piece out of a string is to wrap it in parentheses, and `Matcher` already knows the groups; the formatter simply never asks for them. Take the pattern ([a-z]+)([0-9]+) over "abc123def456" with index 1, option "" and a fourth parameter 2. Today this returns "def456". The user wanted "456".

I will add a fourth parameter, `group`, read with `Formatters.FormatterUtils.parseInt(params[3], 0)` in the same way the index is read. The default is 0, so every existing call gets exactly what it gets now. The call with "[0-9]+" and index "1" over "abc123def456" still gives "456". The Singleline call with "a.b" still gives "a\nb", because `m.group(0)` is the same text as `m.group()`. I parse it right after the index so the positional parameters are read together. Its place in the list follows from the existing order. Pattern, index and option are already positional, so adding it last is the only compatible choice. A caller who wants a group but no options passes an empty option string, which sets no flags because none of the option names is found in "".

I considered also accepting group names, which `Matcher.group(String)` supports. But whether a value is a name or a number would depend on how `parseInt` treats non-numeric text. That helper lives elsewhere and probably just falls back to the default, so a misspelt number would quietly become group 0. Numbers only keep the rule simple and match how the index parameter already works. Names can come later with their own parameter if anyone needs them.

There are two kinds of bad group. The first is a group number the pattern does not define, including a negative one. `Matcher.group(int)` would throw `IndexOutOfBoundsException` for it, which surfaces as an unexplained failure. I check `group < 0 || group > m.groupCount()` once, right after the matcher is created. I throw `RSBException` with the formatter name, as the missing-pattern case already does. `groupCount()` depends only on the pattern, so checking before any `find()` is correct. This check sits after the early returns for an empty attribute and an empty pattern, so those still return what they do today whatever the fourth parameter says. That seems right: there is nothing to search, and reporting a group error there would be a new failure for input that succeeds now.

The second kind is a group that exists but did not take part in the match, such as an optional (x)? group. There `m.group(n)` returns null. The formatter's contract is that it yields an empty string when nothing is found, so null should become "". I put that in a small private static helper, `groupText`, and use it in both return paths: the first-match path and the indexed loop. One helper keeps the two paths from drifting apart. Inlining the null check twice would have been just as short but easier to get out of step.

The selection of which match to return does not change. The index still counts whole matches of the pattern, and the group is taken from the match at that position. The comment above the loop gives a worked example for \d+ over "a1b22c333". I extend it with a group case so the interaction is documented where the counting happens. For ([a-z])(\d+) over the same text, the matches are "a1", "b22" and "c333", so index 1 with group 1 returns "b". Index 3 still runs out of matches and returns "".

The `info()` text has to say the same thing, since it is what users read. The title signature becomes "(pattern[, index][, option][, group])". A new input element describes group with default 0, in the same attribute style as the existing inputs. The file's leading comment says what the parameters do, so I add a sentence there for the fourth parameter and its empty-string rule. Otherwise that comment would describe only three of four.

No imports are needed. `Matcher` and `Pattern` are already imported, and `RSBException` is too. The new exception message follows the sentence style of the existing one and includes the offending number, for example "The pattern does not define capture group 3." for a pattern with two groups.

A test should cover several cases. A group picked from the first match: ([a-z]+)([0-9]+) over "abc123def456" with index "0", option "" and group "2" gives "123". A group from a later match: the same with index "1" gives "456". An optional group that did not match: a(x)?b over "ab" with group "1" gives "". Group 0 behaves like the current calls. An out-of-range group, such as "3" for a two-group pattern, raises `RSBException`. The existing rows should pass unchanged, which shows the default is truly backward compatible.

@@ -2,7 +2,8 @@
  * Runs a regular expression from the first parameter over the attribute value and returns the
  * matched text: the first match, or the match at a zero-based index from the second parameter,
  * with an empty string when none is found. A third parameter turns option names into Pattern
- * flags.
+ * flags. A fourth parameter picks a numbered capture group of that match instead of the whole
+ * match; a group that took no part in the match yields an empty string.
  */
 package belvomex.formatters;
 
@@ -17,12 +18,13 @@
 	public String info() {
 		return "<rsb:info title='[rss:attr | "
 				+ Formatters.FormatterUtils.getFormatterName(this)
-				+ "(pattern[, index][, option])]' "
+				+ "(pattern[, index][, option][, group])]' "
 				+ "desc='Searches the string represented by the attribute value for an occurence of the regular expression supplied in the pattern parameter.'>"
 				+ "<ns prefix=String         name=http://www.belvomex.com/formatters/string />"
 				+ "<input name='pattern' desc='The regular expression pattern to match.' required='true' />"
 				+ "<input name='index'   desc='The numbered index of the match to return.' default='0'/>"
 				+ "<input name='option'   desc='Comma separated list of regular expression options. Some of the options commonly used are: IgnoreCase, Multiline, Singleline, IgnorePatternWhitespace.' default='' />"
+				+ "<input name='group'    desc='The number of the capture group to return from the match. Zero returns the whole match.' default='0'/>"
 				+ "<output                     desc='The result of the regular expression match.'/>"
 				+ "</rsb:info>";
 	}
@@ -43,6 +45,11 @@
 		int idx = -1;
 		if (params.length > 1)
 			idx = Formatters.FormatterUtils.parseInt(params[1], 0);
+
+		// Capture group to return from the chosen match; 0 is the whole match.
+		int group = 0;
+		if (params.length > 3)
+			group = Formatters.FormatterUtils.parseInt(params[3], 0);
 
 		int mask = 0;
 		if (params.length > 2) {
@@ -72,19 +79,31 @@
 				params[0], mask);
 
 		Matcher m = r.matcher(attr);
+		if (group < 0 || group > m.groupCount())
+			throw new RSBException(Formatters.FormatterUtils.getFormatterName(this),
+					"The pattern does not define capture group " + group + ".");
+
 		if (idx < 0)
-			return m.find() ? m.group() : "";
+			return m.find() ? groupText(m, group) : "";
 
 		// Matches are counted from 0, so pattern \d+ over "a1b22c333" with index 1 returns "22",
-		// and index 3 runs out of matches and returns an empty string.
+		// and index 3 runs out of matches and returns an empty string. With group 1, pattern
+		// ([a-z])(\d+) over the same text and index 1 returns "b".
 		int cnt = 0;
 		while (m.find()) {
 			if (cnt == idx)
-				return m.group();
+				return groupText(m, group);
 			cnt++;
 		}
 
 		return "";
 
 	}
+
+	// Text of the chosen group in the current match; an optional group that did not take part
+	// gives null from Matcher, which is returned as an empty string.
+	private static String groupText(Matcher m, int group) {
+		String s = m.group(group);
+		return s == null ? "" : s;
+	}
 }
